When a catalog response carries `product_card_url` as an empty or whitespace-only string, `MainPhotoDtoSerializer` hands that string on as if it were a real address. "No photo" then has two forms, null and blank, and code that checks only for null will treat the blank one as a usable link.

Reading should yield a null url for a blank value, just as for an explicit null, with the element still counted as present. Non-blank urls must come through unchanged. What is written for a given object must stay as it is, though a blank that was read will consequently be written back as null or omitted.

The element is a nullable string, and null is how this structure says that the main photo has no address. Today `deserialize` assigns whatever `decodeNullableElement` returns to `productCardUrl` and passes it straight to the `MainPhotoDto` constructor. Nothing between those two points looks at the content, so an empty string ends up in the object as a non-null url.

That matters because a nullable field invites a null check and nothing more. `CatalogProductDetailsTC5DtoSerializer` decodes its `mainPhoto` through this serializer, so a blank address travels into the product details object. Code further on probably tests for null before loading the picture, and for a blank value that test passes and a load with no address follows. I still have to check the individual readers, but the ambiguity starts here, and one place that settles it is better than a blank check in each of them.

Take the input `{"product_card_url": ""}`. Under the present lines the loop sees index 0, `productCardUrl` becomes `""`, `seenMask` becomes 1, and the constructor receives 1 and `""`. Under the new lines the loop ends with `decodedUrl` equal to `""` and `seenMask` equal to 1, then `blankToNull` turns the string into null, and the constructor receives 1 and null. That is exactly the pair an explicit null produces today, so `MainPhotoDto` is given no combination it does not already handle.

For contrast, `{"product_card_url": "https://example.com/a.jpg"}` gives mask 1 and that same string before and after. I return the original reference, not a trimmed copy: an address with a stray space at one end is a different question, and quietly rewriting it goes beyond deciding whether there is an address at all. A value of three spaces, on the other hand, has no content and becomes null.

I considered clearing bit 0 of the mask for a blank value, which would make it look absent. That would be untrue, since the element did appear, and the comment above the constructor call relies on the mask separating absent from null. Keeping the bit set puts blank beside explicit null, which is the closer meaning: the sender mentioned the photo and supplied nothing for it.

Another route is a special string serializer used in place of `StringValueSerializer`. The write path uses that same serializer, so I would have to either change both directions or let the two disagree about how the element is handled. A small private helper applied on the read side keeps the element's type and encoding as they are. I also do the conversion after the loop and not inside the branch, because the decoder is passed the earlier value when the element repeats. It should get back what it returned itself, not a value I have altered. The last occurrence still decides: a real url followed by a blank one ends as null, just as a url followed by an explicit null does now.

For the test of blankness I use `trim().isEmpty()` instead of `isBlank()`, since the latter is missing from older Java and Android runtimes. `trim()` strips characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space would survive and count as content, and I accept that for a url field. The null case comes first in the helper, so explicit null and absent input never reach `trim()`.

I leave the logic of `serialize` alone. Its condition writes any non-null url, so an object built in code with `""` is still written with `""`, and I do not want to alter what a receiver gets for a given object. There is one indirect effect to be open about: a blank that is read and then written again used to come out unchanged, and will now be left out when defaults are off, or written as null when the encoder asks for defaults. Both forms are already possible for this element. I add a sentence there so that the difference between reading and writing does not look like an oversight.

Tests should pin down the decoded url for `""`, for whitespace only, for explicit null, for a missing element and for an ordinary address, the last compared character for character, including one with a surrounding space. A repeated element ending in a blank deserves a case at the decoder level. On the write side, one case should confirm that an object constructed with `""` still encodes the empty string with defaults off, and another that a decoded blank is omitted when written back.

@@ -1,8 +1,10 @@
 /*
  * Serializes MainPhotoDto, a structure with one optional, nullable string element named
  * product_card_url. deserialize reads element indices until the decoder returns -1 and records in
- * a bit mask whether the element appeared. serialize writes the element only when it is non-null
- * or when the encoder asks for defaults.
+ * a bit mask whether the element appeared. A blank url carries no address, so deserialize turns it
+ * into null and the resulting object has a single form for "no photo url". serialize writes the
+ * element only when it is non-null or when the encoder asks for defaults, and it does not alter
+ * the value it is given.
  */
 package unnamed;
 
@@ -36,21 +38,35 @@
         return descriptor;
     }
 
+    /**
+     * Returns null for a url that is null, empty or made up of whitespace only, and the very same
+     * string otherwise. A url with content is not trimmed: this decides only whether there is an
+     * address, not what the address should look like.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.b(serialDescriptor);
         int reading = 1;
         int seenMask = 0;
-        String productCardUrl = null;
+        // Holds the value as the decoder returned it; a blank one is dropped only after the loop.
+        String decodedUrl = null;
         while (reading != 0) {
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 // Index 0 decodes the nullable string, passing the earlier value in case the
-                // element repeats, and sets bit 0 of seenMask. Any other index throws through
+                // element repeats, and sets bit 0 of seenMask. The earlier value goes back to the
+                // decoder unaltered, even if it is blank. Any other index throws through
                 // throwUnknownField.
                 if (index == 0) {
-                    productCardUrl = (String) structureDecoder.decodeNullableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, productCardUrl);
+                    decodedUrl = (String) structureDecoder.decodeNullableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, decodedUrl);
                     seenMask = 1;
                     continue;
                 }
@@ -60,8 +76,12 @@
             reading = 0;
         }
         structureDecoder.endStructure(serialDescriptor);
+        // The element did appear when its value was blank, so seenMask keeps its bit and only the
+        // url changes.
+        String productCardUrl = blankToNull(decodedUrl);
         // Example: input without the element yields seenMask 0 and a null url, while an explicit
-        // null yields seenMask 1 and a null url, so the mask separates absent from null.
+        // null yields seenMask 1 and a null url, so the mask separates absent from null. An empty
+        // or whitespace-only string yields the same pair as an explicit null.
         return new MainPhotoDto(seenMask, productCardUrl, null);
     }
 
@@ -73,7 +93,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
         // With defaults off, a null url is left out entirely, whereas a non-null url is written
-        // whatever the setting.
+        // whatever the setting. That includes a blank url set on an object built in code: only
+        // deserialize turns blank into null, and the written value is always the object's own.
         if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || productCardUrl != null) {
             structureEncoder.encodeNullableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, productCardUrl);
         }
